While ConfigHandler2 loads, it builds a read-only map of annotations for each of records 1 to 6 and then throws every one of them away, so nobody can find out which annotation belongs to which record. The same six statements are also written out six times, which makes a slip in one number easy to miss. Keep those maps and let callers read one by its record number. The returned map must be read-only, and a number without a kept map, 7 included, should be refused with an IllegalArgumentException. Record 7's own handling stays as it is.

The static block does real work for records 1 to 6 and keeps none of it. For each one it creates a SpecRecord, sets value, calls build(), puts the annotation into a fresh map under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the return value of a bare expression statement, so it is gone as soon as the statement ends. The mutable map beside it is a local of the block and goes the same way.

Wrapping a map as read-only only makes sense if somebody is going to hold it, so I take the missing piece to be the holding rather than the building. Deleting the maps as dead work would be shorter, but it would leave the number-to-annotation relation unavailable, and that is the one useful thing these lines produce. I want the maps stored under their record number, with one small public way to read them.

The repetition should go at the same time. The six stretches differ only in the digit in the variable names and the number given to value. Storing the results while leaving them in place would add a seventh near-identical line to each stretch, and a wrong number in one of them would silently file an annotation under the wrong record. A loop from 1 to 6 inclusive makes the number assigned to value and the number used as the key the same variable, so they cannot drift apart. Six named fields would avoid a lookup, but they would keep the duplication and force a caller with a number in hand to write a switch.

The order of work matters because the constructor and build() belong to another class and could have effects I should not reorder. The loop goes through 1, 2, 3, 4, 5, 6 and does the same construct, assign, build and annotationType() steps each time, and record 7 still comes after it. The one step I drop is the copy into a second HashMap. The map being filled is local to one pass of the loop and nothing else holds a reference to it, so wrapping it directly is just as safe.

Record 7 is the awkward case. It is built as a FieldTag and handed with an empty HashMap to c_2.c, with the same pair given twice. I don't know what that call does with the map, so publishing map7 would promise contents I can't vouch for, and building the record a second time would add work that doesn't happen today. I leave those lines alone and treat 7 as a number with no kept map. The lookup's comment has to say so plainly, because a reader who sees seven records will otherwise expect seven answers.

For a number with no map I prefer an IllegalArgumentException over null or an empty map. An empty map would look like a record that exists and carries no annotation, which is not true of 0, 7 or 42. The message carries the number, so a bad argument explains itself.

Two examples make the difference concrete. Take record 3: today map3 receives one entry, its read-only copy is created and dropped, and no caller can reach it. Afterwards annotationsFor(3) returns a map of size 1 whose value is the annotation built with value 3, and calling put on it throws UnsupportedOperationException. Take 7: today there is nothing to ask, and afterwards annotationsFor(7) throws IllegalArgumentException with the text "No annotations kept for record 7", while the tag still reaches c_2.c as before.

Static initialization needs some care. The holding map must exist before the static block fills it, and placing it at the top of the class, above INSTANCE, guarantees that. It is only written during class initialization, which the JVM completes before another thread can use the class, so later reads need no locking. One thing to check when compiling is the declared type of value: today it only receives literals, and the loop gives it an int variable. It is probably an int, and then nothing more is needed, whereas a byte or short would require a cast.

A test should go through 1 to 6 and assert that each map has exactly one entry, that its key equals the annotationType() of its value, and that it rejects modification. It should also assert that 0 and 7 are refused, since those are the two neighbours of the loop bounds. Comparing the annotation for one number with that for another would catch a mix-up of numbers, provided the built annotations have a meaningful equals, which still has to be checked. The comment at the top of the file describes what happens to the maps, so it should also say that they are kept and how to read them.

@@ -2,6 +2,7 @@
  * Encodes PayloadB values through one shared INSTANCE. Class loading builds seven SpecRecords
  * numbered 1 to 7 in order. Records 1 to 6 each end up in a one-entry map keyed by annotation
  * type, while record 7 alone is built as a FieldTag and passed with an empty HashMap to c_2.c.
+ * The maps of records 1 to 6 are kept and can be read by number through annotationsFor.
  */
 package app.support;
 
@@ -16,6 +17,13 @@
 
 public final class ConfigHandler2 implements ValueEncoder {
     /**
+     * Read-only annotation maps of records 1 to 6 by record number. Only the static block writes
+     * to it, so it has to be declared above that block.
+     */
+    private static final Map<Integer, Map<Class<?>, Annotation>> ANNOTATIONS_BY_NUMBER =
+            new HashMap<>();
+
+    /**
      * Created before the static block runs, since static initializers run in textual order.
      */
     public static final ConfigHandler2 INSTANCE = new ConfigHandler2();
@@ -23,50 +31,35 @@
     static {
         // Every record gets the same constructor arguments and differs only in value, which is
         // assigned before build() is called.
-        SpecRecord spec1 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec1.value = 1;
-        Annotation annotation1 = spec1.build();
-        Map map1 = new HashMap<>();
-        // Keying by annotationType() means a second annotation of the same type would replace the
-        // first; each map here receives a single put.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        SpecRecord spec2 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec2.value = 2;
-        Annotation annotation2 = spec2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        SpecRecord spec3 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec3.value = 3;
-        Annotation annotation3 = spec3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        SpecRecord spec4 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec4.value = 4;
-        Annotation annotation4 = spec4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        SpecRecord spec5 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec5.value = 5;
-        Annotation annotation5 = spec5.build();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        SpecRecord spec6 = new SpecRecord(3, (android.support.v4.media.b_2) null);
-        spec6.value = 6;
-        Annotation annotation6 = spec6.build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        for (int number = 1; number <= 6; number++) {
+            SpecRecord spec = new SpecRecord(3, (android.support.v4.media.b_2) null);
+            spec.value = number;
+            Annotation annotation = spec.build();
+            Map<Class<?>, Annotation> annotations = new HashMap<>();
+            // Keying by annotationType() means a second annotation of the same type would replace
+            // the first; each map here receives a single put.
+            annotations.put(annotation.annotationType(), annotation);
+            ANNOTATIONS_BY_NUMBER.put(number, Collections.unmodifiableMap(annotations));
+        }
         SpecRecord spec7 = new SpecRecord(3, (android.support.v4.media.b_2) null);
         spec7.value = 7;
         // The same tag and the same map fill both argument pairs of c_2.c.
         FieldTag tag = spec7.build();
         HashMap map7 = new HashMap<>();
         android.support.v4.media.c_2.c(tag, map7, tag, map7);
+    }
+
+    /**
+     * Returns the read-only map, keyed by annotation type, of the record with the given number.
+     * Only records 1 to 6 have one; any other number, including 7, fails with
+     * IllegalArgumentException.
+     */
+    public static Map<Class<?>, Annotation> annotationsFor(int number) {
+        Map<Class<?>, Annotation> annotations = ANNOTATIONS_BY_NUMBER.get(number);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No annotations kept for record " + number);
+        }
+        return annotations;
     }
 
     /**
